When the join button is pressed, the live-application state and the current room id are looked up again for every comparison. If either value changes partway through, one press can be judged on two different answers: it may skip both live-application tips, or match no family case and do nothing. The bare room ids 1 and 3 also make the family rules hard to follow. Each press should be decided on one consistent answer for each value, with the same-family and different-family rules readable separately. For values that do not change mid-press, every tip, dialog and request must stay as it is.

The join decision is a chain of comparisons, and each link asks its source again. The live-application test reads `applyState` from `ApplyLiveManager.getInstance()` once for 0 and again for 1. The family part does the same with `getCurrentRoomId()`: up to two reads when the stored family matches `activity.familyId`, and up to four when it does not. The chain only makes sense if all those reads agree, and nothing in it ensures that they do.

A click is handled on the main thread, so the values can only shift under it if another thread writes them. That is probably rare, but these are shared singletons and I see no reason to depend on their staying still. Take a different family with room id 0 at the first comparison, and suppose it becomes 1 just after. The test for 1 has already failed, the tests for 3, -1 and 0 then fail on the value 1, and the press does nothing. With a single read, the value 0 is carried through the whole chain and `applyJoinFamily()` is called. A press that begins after the change reads 1 and shows `DIALOG_TYPE_APPLY_MULTI_FAMILY`. Either result is coherent; silence is not.

The live-application part has a worse version of this. If `applyState` is 1 when compared with 0, and 0 when compared with 1, neither tip appears and the press goes on to the family checks, although both values are meant to stop it. Holding the state in a local closes that gap: a press that read 1 shows `kk_apply_join_family_tip2` whatever happens afterwards. With a steady value such as 2, both forms fall through to the family checks.

For the family part I want more than a local, because the two branches are separate rule sets buried several levels deep. I give each its own private method taking the room id as a parameter, so the single read happens at the call and the rules cannot go back to the source. The family comparison stays where it is and still runs before the room id is fetched. I considered one method that picks a dialog for both cases, but sending the application is not a dialog, so the caller would still need a second room id test. Two short methods keep each rule whole.

The ids 1 and 3 appear in both branches with matching meanings: 1 leads to the repeat and multiple application dialogs, 3 to the quit and already joined ones. That is enough to name them as applied and joined. I leave -1 and 0 as literals, since they are used in one place and only as a pair that permits applying. I also leave the pending game id 2 as a number, because its only evident effect is to withhold the quit dialog. The room id parameter is a `long`, which accepts an `int` or a `long` getter result without a cast, and that is why I keep the `if` chains and do not use a `switch`.

Some quiet outcomes are deliberate and must survive. In the same family, room id 3 with pending game id 2 shows nothing, and so does room id 0. In a different family, room id 2 does nothing. The `obtainMessage(7)` call just before the family check obtains a message without sending it there. Whether it should be sent depends on what the handler does with it, which still has to be checked, so I leave it alone. `FamilyInfoActivity` creates this listener with itself as the only argument, and the constructor keeps that form.

A test should cover both family cases with room ids -1, 0, 1, 2 and 3, plus pending game id 2 against another value for the joined case. It should also use a settings source that returns 0 first and 1 afterwards, and check that a different family gets exactly one application. A matching check for `applyState` is harder because it is a plain field, so there I would settle for the steady values 0, 1 and 2.

@@ -13,11 +13,36 @@
 import com.tencent.tmgp.meshow.R;
 
 class JoinFamilyListener implements View.OnClickListener {
+	// Current room ids that stand for a sent application and for a joined family.
+	private static final long ROOM_APPLIED = 1;
+	private static final long ROOM_JOINED = 3;
+
 	final FamilyInfoActivity activity;
 
 	JoinFamilyListener(FamilyInfoActivity activity) {
 		this.activity = activity;
 	}
+
+	// Same family: joined offers quitting unless the pending game id is 2, applied reports a repeat.
+	private void handleSameFamily(long roomId) {
+		if (roomId == ROOM_JOINED && AppSettings.getInstance().getPendingGameId() != 2) {
+			activity.showDialog(FamilyInfoActivity.DialogType.DIALOG_TYPE_QUIT_FAMILY);
+		} else if (roomId == ROOM_APPLIED) {
+			activity.showDialog(FamilyInfoActivity.DialogType.DIALOG_TYPE_APPLY_REPEAT_FAMILY);
+		}
+	}
+
+	// Different family: applied and joined each show a dialog, -1 or 0 applies, others do nothing.
+	private void handleOtherFamily(long roomId) {
+		if (roomId == ROOM_APPLIED) {
+			activity.showDialog(FamilyInfoActivity.DialogType.DIALOG_TYPE_APPLY_MULTI_FAMILY);
+		} else if (roomId == ROOM_JOINED) {
+			activity.showDialog(FamilyInfoActivity.DialogType.DIALOG_TYPE_JOINED_FAMILY);
+		} else if (roomId == -1 || roomId == 0) {
+			activity.applyJoinFamily();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A network type of 0 stops here with a failure toast.
@@ -32,32 +57,18 @@
 			} else {
 				// applyState values 0 and 1 each show their own tip, and any other value continues
 				// to the family checks.
-				if (ApplyLiveManager.getInstance().applyState == 0) {
+				int applyState = ApplyLiveManager.getInstance().applyState;
+				if (applyState == 0) {
 					CommonUtils.showDialogRes(activity, com.tencent.tmgp.meshow.R.string.kk_apply_join_family_tip1);
-				} else if (ApplyLiveManager.getInstance().applyState == 1) {
+				} else if (applyState == 1) {
 					CommonUtils.showDialogRes(activity, com.tencent.tmgp.meshow.R.string.kk_apply_join_family_tip2);
 				} else {
 					activity.handler.obtainMessage(7);
 					// 判断是否已经加入家族
 					if (AppSettings.getInstance().getFamilyId() == activity.familyId) {
-						// Same family: room id 3 with a pending game id other than 2 offers
-						// quitting, and room id 1 reports a repeat application. Any other
-						// combination shows nothing.
-						if (AppSettings.getInstance().getCurrentRoomId() == 3 && AppSettings.getInstance().getPendingGameId() != 2) {
-							activity.showDialog(FamilyInfoActivity.DialogType.DIALOG_TYPE_QUIT_FAMILY);
-						} else if (AppSettings.getInstance().getCurrentRoomId() == 1) {
-							activity.showDialog(FamilyInfoActivity.DialogType.DIALOG_TYPE_APPLY_REPEAT_FAMILY);
-						}
+						handleSameFamily(AppSettings.getInstance().getCurrentRoomId());
 					} else {
-						// Different family: room ids 1 and 3 each show a dialog, and -1 or 0 sends
-						// the application. Any other value does nothing.
-						if (AppSettings.getInstance().getCurrentRoomId() == 1) {
-							activity.showDialog(FamilyInfoActivity.DialogType.DIALOG_TYPE_APPLY_MULTI_FAMILY);
-						} else if (AppSettings.getInstance().getCurrentRoomId() == 3) {
-							activity.showDialog(FamilyInfoActivity.DialogType.DIALOG_TYPE_JOINED_FAMILY);
-						} else if (AppSettings.getInstance().getCurrentRoomId() == -1 || AppSettings.getInstance().getCurrentRoomId() == 0) {
-							activity.applyJoinFamily();
-						}
+						handleOtherFamily(AppSettings.getInstance().getCurrentRoomId());
 					}
 				}
 			}
